Initialising dynamic routing always wires up both Flutter and Weex. An app that ships only one of them still gets the other engine's protocol fetcher and preprocessor, and a Weex-only app also starts the Flutter configuration, which reads the saved app version and listens for remote config it never uses.

Let the host app say at initialisation which of the two engines it wants, and set up only those. The default protocol fetcher and the sticky preprocessor stay in place whatever is chosen. Apps that initialise with just a config must keep getting both engines, in the same order as today.

Today init takes a config and nothing else, and everything after that is fixed. It installs the default protocol fetcher, appends a FlutterProtocolFetcher and a WeexProtocolFetcher, registers the sticky preprocessor followed by FlutterPreprocessor and WeexPreprocessor, stores the config, and calls init on its Flutter part. Nothing along that path asks whether the app uses either engine. The cause of the gap is simply that the choice has no way in.

The cost is not only two spare objects. The comment above the last lines says that starting the Flutter part reads the saved app version and begins listening for remote Flutter config. A Weex-only app therefore pays for a listener that serves nothing, and its navigation goes through a Flutter preprocessor that has no pages to handle. A Flutter-only app carries the mirror image, a Weex fetcher and a Weex preprocessor, though there is no separate start call for Weex to save.

A caller could try to work around this by pruning the list from getDynamicProtocolFetchers, since that list is live. That only reaches the fetchers. By the time init returns, both preprocessors are already registered with Nav and the Flutter config is already started, so the decision has to be known before those steps run. A setter called beforehand would work, but it introduces an ordering rule that is easy to break silently, and setProtocolFetcher already has one of that sort. Passing the choice into init avoids that.

I want the choice expressed as a set of engines, with a small enum nested in the manager holding FLUTTER and WEEX. Two boolean parameters would be shorter to declare but unreadable at the call site, where swapping them compiles without complaint. The existing one-argument init stays and hands over a set containing every engine, so current callers compile unchanged. Because there is only one body, the two entry points cannot drift apart.

Take init(config) on a fresh manager. Under the present lines the fetcher list ends up with two entries, Flutter then Weex, both plain preprocessors are registered in that order, and the Flutter config is started. Under the new lines the set holds both engines, every condition is true, and the same calls happen in the same order. Now take an app that wants only Weex. At present it can only make that same call and get the same two entries. With the new form and a set holding only WEEX, the list has one entry, a WeexProtocolFetcher, only WeexPreprocessor follows the sticky one, and getFlutterRouteConfig().init() is not called.

Leaving the Flutter config unstarted is the part I would look at most closely. FlutterProtocolFetcher is the class that asks getConfig().getFlutterRouteConfig().isFlutterEnable, and it is not in the list when Flutter is left out, so that question is not asked from there through the manager's list. Any other code that queries the Flutter config directly would meet one that has not been started; that is probably rare, but it should be checked before an app drops Flutter. The config itself is still stored in every case, so getConfig keeps working for Weex. DynamicRouteDispatcher checks that getProtocolFetcher is not null, and that fetcher is still installed first regardless of engines.

A few edges follow from the shape of the code. An empty set is legal and leaves just the default fetcher, the sticky preprocessor and the stored config. Repeated init calls still accumulate: a second call adds one more fetcher per chosen engine and does not take away what an earlier call added, so initialising with both and then with Weex alone leaves three fetchers. I keep that behaviour and say so in the comment, because replacing the list would alter what existing callers get. A null config still throws at the Flutter start when Flutter is chosen; with Weex alone that line is skipped, so the manager itself no longer trips over it.

Several comments would become false and need to move with the code: the file header, which promises both fetchers and two plain preprocessors, the note about what each further init adds, the remark on where a null config throws, and the description of the fetcher list's order, which holds for Flutter and Weex only when both are chosen.

Tests should pin the one-argument call first: two fetchers, Flutter before Weex, and the Flutter config started once. Then one case per single engine, checking the type of the only fetcher and whether the Flutter config was started, plus the empty set with an empty list and a non-null protocol fetcher. As the manager is a singleton whose list only grows, each case has to clear that list before it begins.

@@ -1,8 +1,8 @@
 /*
  * A singleton that connects dynamic-page routing to the Nav router. init installs a default
- * protocol fetcher, appends the Flutter and Weex fetchers, registers one sticky and two plain
- * preprocessors, stores the config and starts its Flutter part. getConfig returns null until init
- * has run.
+ * protocol fetcher and a sticky preprocessor, adds a fetcher and a plain preprocessor for each
+ * chosen engine (both Flutter and Weex unless the caller narrows it), stores the config and, if
+ * Flutter is chosen, starts its Flutter part. getConfig returns null until init has run.
  */
 package com.jalnelix.android.lib.vdynamic.route;
 
@@ -16,13 +16,23 @@
 import com.jalnelix.android.lib.vdynamic.route.processor.weex.WeexPreprocessor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态化路由管理：注册路由预处理器及动态协议拦截
  */
 public enum DynamicRouteManager {
     INSTANCE;
+
+    /**
+     * 可接入的动态化引擎
+     */
+    public enum DynamicEngine {
+        FLUTTER,
+        WEEX
+    }
 
     private List<ProtocolFetcher> dynamicProtocolFetcher = new ArrayList<>();
     /**
@@ -35,19 +45,33 @@
     private DynamicRouteConfig config;
 
     public void init(DynamicRouteConfig dynamicRouteConfig) {
+        init(dynamicRouteConfig, EnumSet.allOf(DynamicEngine.class));
+    }
+
+    /**
+     * Sets up routing for the given engines only. An engine that is left out gets no fetcher and
+     * no preprocessor, and without FLUTTER the Flutter part of the config is not started.
+     */
+    public void init(DynamicRouteConfig dynamicRouteConfig, Set<DynamicEngine> engines) {
         setProtocolFetcher(new DefaultProtocolFetcher());
-        // Fetchers are appended, not replaced, so each further init call adds another Flutter and
-        // Weex pair and registers the preprocessors again.
-        initDynamicProtocolFetcher();
+        // Fetchers are appended, not replaced, so each further init call adds another fetcher per
+        // chosen engine, registers the preprocessors again and removes nothing added earlier.
+        initDynamicProtocolFetcher(engines);
         // 注册协议
         Nav.registerStickPreprocessor(new VDynamicRoutePreProcessor());
-        Nav.registerPreprocessor(new FlutterPreprocessor(dynamicRouteConfig));
-        Nav.registerPreprocessor(new WeexPreprocessor(dynamicRouteConfig));
-        // The config is stored only after the preprocessors get it, and starting its Flutter part
-        // reads the saved app version and begins listening for remote Flutter config; a null
-        // argument throws at the next line.
+        if (engines.contains(DynamicEngine.FLUTTER)) {
+            Nav.registerPreprocessor(new FlutterPreprocessor(dynamicRouteConfig));
+        }
+        if (engines.contains(DynamicEngine.WEEX)) {
+            Nav.registerPreprocessor(new WeexPreprocessor(dynamicRouteConfig));
+        }
+        // The config is stored only after the preprocessors get it. Starting its Flutter part
+        // reads the saved app version and begins listening for remote Flutter config, so that is
+        // done only for FLUTTER; a null config throws there.
         this.config = dynamicRouteConfig;
-        this.config.getFlutterRouteConfig().init();
+        if (engines.contains(DynamicEngine.FLUTTER)) {
+            this.config.getFlutterRouteConfig().init();
+        }
     }
 
     public DynamicRouteConfig getConfig() {
@@ -57,14 +81,18 @@
     /**
      * 初始化动态协议拦截
      */
-    private void initDynamicProtocolFetcher() {
-        dynamicProtocolFetcher.add(new FlutterProtocolFetcher());
-        dynamicProtocolFetcher.add(new WeexProtocolFetcher());
+    private void initDynamicProtocolFetcher(Set<DynamicEngine> engines) {
+        if (engines.contains(DynamicEngine.FLUTTER)) {
+            dynamicProtocolFetcher.add(new FlutterProtocolFetcher());
+        }
+        if (engines.contains(DynamicEngine.WEEX)) {
+            dynamicProtocolFetcher.add(new WeexProtocolFetcher());
+        }
     }
 
     /**
-     * Returns the live list in insertion order, Flutter first and then Weex, so callers that
-     * change it change what the manager holds.
+     * Returns the live list in insertion order, Flutter first and then Weex when both are
+     * chosen, so callers that change it change what the manager holds.
      */
     public List<ProtocolFetcher> getDynamicProtocolFetchers() {
         return dynamicProtocolFetcher;
